The boot plate is meant to appear once per app process: the test setup clears a static that records an earlier attach. Yet no test launches a second activity in the same process to check that it stays plain. If that guard broke, the intro would replay after every rotation or return to the app, and the suite would not notice. A case covering this is needed.

Today every test starts from `start()`, which sets `current` to null and `attachedOnce` to false through reflection, so each test behaves like a fresh process. The one test that launches twice, `leavesBySafetyExitOrWithItsActivity`, calls `start()` again before its second `launch()`. Nothing therefore exercises the situation `attachedOnce` probably exists for: a second `PulsActivity` created in the same process after the plate has already run. A regression in that flag would leave all current tests green while the app replays its intro on every recreation.

The case I want lets the plate run its normal course, then builds a second activity without resetting the statics and checks that no plate appears. I can't reuse `launch()` for the second activity. It assumes the plate is there: it casts the content view's last child to a `ViewGroup`, takes its first child as a `SurfaceView` and fires its callbacks, so on a plain activity it would fail or poke at the activity's own views. I want a small helper, `hasPlate`, that looks at an activity's content view and reports whether its top child has the plate's shape, a group whose first child is a `SurfaceView`. It guards against an empty content view. I also call it on the first activity, so the helper is proven to recognise a real plate before it is trusted to report a missing one.

For the first run I mirror the main test's timing rather than guessing a shorter one. `launch()` gives 100 ms, then `later(2000)`, `finish()`, `later(1500)`, and `assertGone()`. That is the same timing already shown to take the plate down, so the new case fails only on the once-per-process behaviour. For the second activity I clear `player` before building it. The create listener overwrites `player` with each new shadow, so if it is still null afterwards no `MediaPlayer` was made. That assumes the plate is the only code in the activity that creates a player, which is probably so. I also idle 100 ms after setup, so any plate scheduled through the looper would have had its chance, and I check that `isShowing()` stays false.

Here are the values under the present lines. After the first run, `isShowing()` is false and the plate's root has no parent. A second `buildActivity(PulsActivity.class).setup()` is never made without `start()` resetting the statics first, so a broken `attachedOnce` goes unseen. With the new case, a correct flag gives `hasPlate(again)` false, `isShowing()` false and `player` null. A flag that is ignored gives `hasPlate(again)` true, or a non-null `player`, and the test fails.

No existing check is loosened. `start()`, `launch()` and `assertGone()` stay as they are, and the header comment still holds, since the statics are reset before each test and only reused within this one.

@@ -91,6 +91,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Tells whether the activity's content view has a boot plate on top of its own views. */
+    private static boolean hasPlate(PulsActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) return false;
+        View top = content.getChildAt(content.getChildCount() - 1);
+        return top instanceof ViewGroup && ((ViewGroup) top).getChildCount() > 0
+                && ((ViewGroup) top).getChildAt(0) instanceof SurfaceView;
+    }
+
     /** Draws the plate a few times, so the line has faded in. */
     private Bitmap screen() {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,6 +173,25 @@
     }
 
     @Test
+    public void showsOnlyOnceInAProcess() {
+        launch();
+        assertTrue(hasPlate(controller.get()));
+        later(2000);
+        PulsBootVideo.finish();
+        later(1500);
+        assertGone();
+
+        // The statics are not reset: a second activity in the same process, as after a rotation
+        // or a return to the app, gets no plate and no new player.
+        player = null;
+        PulsActivity again = Robolectric.buildActivity(PulsActivity.class).setup().get();
+        later(100);
+        assertFalse(PulsBootVideo.isShowing());
+        assertFalse(hasPlate(again));
+        assertNull(player);
+    }
+
+    @Test
     public void leavesBySafetyExitOrWithItsActivity() {
         launch();
         // With launch's 100 ms the plate has run 29.1 s and still shows; by 31.1 s the safety exit
